Once an order has been created, the booking screen stays open and shows the new order id, but its submit button still works. Another tap can book and charge the same flights twice. After a successful order the screen should accept no further submission, and this must still hold, with the order id showing, when the screen is recreated, for example by rotation. A failed attempt must remain retryable.

When onGetFlightOrder receives a non-empty MainOrderId, it writes the id into resultText and calls setResult(RESULT_OK), and the screen stays open. Nothing in that branch records that an order now exists or takes the submit button out of use. The form probably still holds the same passenger, so a second tap most likely sends an equivalent order for the same flights. The later answer then replaces the first id, and the user may never notice that two orders were made.

Closing the screen on success would also prevent this, but the existing comment says that the screen stays open, and the id is shown nowhere else that I know of. I therefore keep the screen open and disable the submit view once the id arrives. I do this only on success, not at the moment of the tap. If some failure in the presenter never reached the listener, a button disabled at tap time would stay dead, and I would have to check the presenter before relying on that. Two taps before the first answer are thus a separate matter that this leaves alone.

Disabling the button is not enough by itself, because a rotation normally builds a new activity. The enabled flag is not part of a view's saved state, a plain TextView does not normally save its text either, and the new instance starts again with a cancelled result. The form would come back ready to submit, with the order id gone. So I keep the id in a field, put it in the instance state, and on restore go through the same method that handles a fresh success. That brings back the id, the disabled button and RESULT_OK together. onRestoreInstanceState suits this because it runs after onCreate has finished, when resultText should already be bound.

Take a response whose MainOrderId is "A100". Today resultText shows "A100", the result is RESULT_OK and submit remains enabled; after a rotation the id and the result are both lost. With the change the text and result are the same, submit is disabled, and a rotation brings all three back. Now take a null info with the message "sold out". Both before and after, resultText shows "sold out" and the button is untouched, so the user can try again. An empty MainOrderId still counts as a failure, and no id is remembered for it.

A test should deliver a successful answer and check that submit is disabled while the id is shown, then save the state into a Bundle, build a second activity from it with the same intent, and check the id, the disabled button and the result code. A second case should deliver a failure and check that submit is still enabled, also after recreation, since a null id must not lock the form.

@@ -53,6 +53,11 @@
     private TextView resultText;
     private QueryFlightCouponResponseBody couponResult;
     private CreateOrderPresenter createOrderPresenter;
+    private static final String STATE_PLACED_ORDER_ID = "placedOrderId";
+    /**
+     * Id of the order this screen has created, or null while there is none.
+     */
+    private String placedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +149,39 @@
 
     @Override
     public void onGetFlightOrder(FlightOrderInfo info, String errorMsg) {
-        // Success requires a non-empty MainOrderId. The id is shown and RESULT_OK is set, but the
-        // screen stays open.
+        // Success requires a non-empty MainOrderId. The screen stays open to show the id, but
+        // submit is disabled so that the same flights are not ordered twice.
         if (info != null && !TextUtils.isEmpty(info.MainOrderId)) {
-            resultText.setText(info.MainOrderId);
-            setResult(RESULT_OK);
+            showPlacedOrder(info.MainOrderId);
         } else {
-            // Shows the error message exactly as received.
+            // Shows the error message exactly as received. Submit is left as it is.
             resultText.setText(errorMsg);
+        }
+    }
+
+    /**
+     * Remembers and shows the created order, disables submit and sets RESULT_OK.
+     */
+    private void showPlacedOrder(String orderId) {
+        placedOrderId = orderId;
+        resultText.setText(orderId);
+        findViewById(R.id.fly_order_submit).setEnabled(false);
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACED_ORDER_ID, placedOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with submit enabled and no result, so both are set again.
+        String orderId = savedInstanceState.getString(STATE_PLACED_ORDER_ID);
+        if (orderId != null) {
+            showPlacedOrder(orderId);
         }
     }
 
